A page of FAQ entries is shown as one long expandable list of questions. On pages with many entries a user has to scroll and open questions one by one to find the answer they need, and the list offers no way to narrow the entries down. The screen that hosts the list should be able to pass a search text and show only the questions whose title or answer contains it, ignoring case. Clearing the text should bring back every entry. Entry ids should stay steady while entries are hidden and shown.

The adapter maps one page's FAQ entries straight onto groups. `items` is the page's list itself, or a fresh empty list when the page has none. `getGroupCount` returns its size, each group has one child holding the entry's HTML content, and `getGroupId` returns the group position. Nothing can be narrowed: the adapter always shows every entry the page holds. I want to add a text filter to the adapter, because it is the part that decides which entries become groups.

My plan is to keep two lists. A new `allItems` field holds the page's full entry list and is fixed at construction. `items` stays the list the groups are read from. With no filter applied, `items` is the very same object as `allItems`. That matters for compatibility. Today `items` is the page's own list, so anything that changes that list and then calls `notifyDataSetChanged` sees the change. If I copied the list, that would stop working. With the alias, an adapter that is never filtered behaves exactly as it does now.

Filtering needs one public method that takes the query text. It trims it, and if the result is empty it points `items` back at `allItems`. Otherwise it builds a new list of the matching entries in page order and calls `notifyDataSetChanged`, so the list view redraws. A null query counts as empty, so a search box that is cleared to nothing simply restores the full page. I also add a small getter for the trimmed query. The host screen can then tell whether a filter is active, for example to show a "no results" hint, without keeping its own copy. The only caller I know of builds the adapter from an activity and a page item and keeps it in a local variable. The constructor signature stays the same, so that still compiles and gets the full list.

Matching ignores case by lowercasing both sides with the default locale. It looks at the title first. For the content it matches the text a reader actually sees, not the raw markup. The child row renders the content through `HtmlCompat.fromHtml` with `FROM_HTML_MODE_LEGACY`. I run the same conversion and search its `toString()`. Without that, a query like "b>" would match an answer because it contains a bold tag, and a word split by an entity or a tag would not match. Converting the HTML for each entry on each query costs a little, but FAQ pages are small and this only happens when the query changes, not while rows are drawn.

Inside the matcher I treat a null title or content as empty text. This is not a general null guard added for its own sake. The matcher reads every entry of the page, including ones that are never expanded. Passing a null content to `fromHtml` would throw where the present code, which only touches content on expansion, would not. I turn the title into a string with `toString()` instead of relying on its declared type, since it is only ever handed to `setText`.

The weak spot filtering exposes is `getGroupId`. The adapter declares `hasStableIds` as true but uses the position as the id. Today positions never shift, so that is harmless. Once entries can disappear, position 0 could be one question now and another after the next keystroke. The expandable list view probably uses those ids to keep groups open across data changes. If so, an expanded group would jump to a different question. I therefore record, next to each filtered entry, its position in `allItems`, in a `sourcePositions` list that is null while no filter is active. `getGroupId` returns that recorded position when the list is filtered and the plain group position otherwise. An entry then keeps the same id whether it is shown in full or filtered. Unfiltered, the ids are exactly what they are today. `getChildId` can stay as it is: child ids only need to be distinct within a group, and each group has one child.

For an example, take a page with entries titled "Tickets", "Refunds" and "Parking", in that order. Today `getGroupCount` is 3 and `getGroupId(1)` is 1. After the query "  REF " the trimmed needle is "ref". Only "Refunds" matches, so `getGroupCount` becomes 1, `getGroup(0)` is the refunds entry, and `getGroupId(0)` is 1, the same id it had unfiltered. A query of "" or null gives count 3 and ids 0, 1 and 2 again, with `items` once more the page's own list.

A second case concerns content. Suppose the "Parking" entry's content is "Use the <b>basement</b> lot". The query "basement" matches it through the converted text. The query "<b>" does not, because the tags are gone after conversion, so nothing matches and the list is empty with a count of 0.

One edge is worth stating in the method's comment. While a filter is active, `items` is a snapshot. If the page's list changes in the meantime, the filtered view does not follow it until the query is set again. Since filtering is new, no current flow depends on this. The unfiltered path keeps its live behaviour.

The header comment says the group count follows the entry list, which becomes only half true. I reword it to say the count follows the entries that match the current filter, or all of them when there is none. I also put a short note on `getGroupCount`, so that its one-line body is not misread as always covering the whole page. The new import is `java.util.Locale`, for lowercasing. `HtmlCompat` is already imported.

A test should pin down several things. A fresh adapter reports every entry, and its `items` is the page's own list. Matching ignores case and surrounding spaces. Title matches and rendered-content matches both count, while markup-only matches do not. A blank or null query restores the full list. `getGroupId` returns the entry's position on the whole page while filtered. And a query matching nothing yields zero groups.

@@ -1,6 +1,7 @@
 /*
  * Turns the FAQ entries of one page into groups and children for an expandable list. The group
- * count follows the entry list, and every group has exactly one child. Row views are inflated only
+ * count follows the entries that match the current search query, or all entries when no query is
+ * set, and every group has exactly one child. Row views are inflated only
  * when no recycled view is passed, then refilled on every call: the group row takes the entry
  * title, and the child row renders the entry content as HTML.
  */
@@ -21,6 +22,7 @@
 import com.braroza.cinema.vn.entity.FAQPageItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * One FAQ page as an expandable list: each question is a group whose single child is its answer,
@@ -30,16 +32,66 @@
 
     public Context context;
     public ArrayList<FAQItem> items;
+    // Every entry of the page, whatever the query; items is this same list while no query is set,
+    // and a list of its matching entries otherwise.
+    private final ArrayList<FAQItem> allItems;
+    // Position in allItems of each entry in items, or null while no query is set.
+    private ArrayList<Integer> sourcePositions;
+    private String query = "";
 
     public FAQExpandableAdapter(Context context, FAQPageItem page) {
         this.context = context;
         // A page without an entry list gets an empty one, so getGroupCount returns 0 instead of
         // failing on null.
-        this.items = page.getFaqItemNews() == null ? new ArrayList<>() : page.getFaqItemNews();
+        this.allItems = page.getFaqItemNews() == null ? new ArrayList<>() : page.getFaqItemNews();
+        this.items = allItems;
+    }
+
+    /**
+     * Shows only the entries whose title or answer text contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every entry again. While a query is set the
+     * matching entries are a snapshot, so set the query again after the page's entries change.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim();
+        if (this.query.isEmpty()) {
+            items = allItems;
+            sourcePositions = null;
+        } else {
+            String needle = this.query.toLowerCase(Locale.getDefault());
+            ArrayList<FAQItem> matching = new ArrayList<>();
+            ArrayList<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < allItems.size(); i++) {
+                if (matches(allItems.get(i), needle)) {
+                    matching.add(allItems.get(i));
+                    positions.add(i);
+                }
+            }
+            items = matching;
+            sourcePositions = positions;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** The query set last, trimmed; empty when every entry is shown. */
+    public String getQuery() {
+        return query;
+    }
+
+    private boolean matches(FAQItem item, String needle) {
+        String title = item.getTitle() == null ? "" : item.getTitle().toString();
+        if (title.toLowerCase(Locale.getDefault()).contains(needle)) {
+            return true;
+        }
+        String content = item.getContent() == null ? "" : item.getContent();
+        // Match the text a reader sees in the child row, not the HTML tags and entities around it.
+        String text = HtmlCompat.fromHtml(content, HtmlCompat.FROM_HTML_MODE_LEGACY).toString();
+        return text.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @Override
     public int getGroupCount() {
+        // While a query is set, items holds only the matching entries.
         return items.size();
     }
 
@@ -62,7 +114,9 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // Ids follow the entry's place on the whole page, so an entry keeps its id while the query
+        // hides or shows others.
+        return sourcePositions == null ? groupPosition : sourcePositions.get(groupPosition);
     }
 
     @Override
